When one HTTP interceptor throws while handling an event, every interceptor after it in the configured list never hears of that event, so one faulty observer makes the others miss requests, responses or storage messages. Each interceptor should get the event even if an earlier one fails. The calling client callback should still receive the first exception, once delivery is complete, with any further failures kept on it.

`dispatch` walks the interceptor list and calls `onDispatch` for each non-null entry with nothing around the call. The first exception therefore leaves the loop and the method together, and the doc comment admits as much: later interceptors are stopped and the client callback gets the exception. The interceptors come from the global config and are probably unrelated to each other, so whether one of them sees an event should not depend on the health of whichever happens to sit before it.

Take a list of A, B and C, where B throws an `IllegalStateException` on `MSG_RESPONSE`. At present A handles the response, B throws, and C is never called. If C pairs requests with responses, it is left holding a request that never completes. With the new loop A, B and C are all called in that order, and only then does B's `IllegalStateException` leave `dispatch`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached as suppressed. Today C's failure could not even arise, because C is not reached.

The shorter way would be to catch and log each failure, but I don't want that. The documented behaviour is that an exception reaches the calling client callback, and swallowing it would hide a broken interceptor and also a mismatched `args[0]`, whose failed cast deserves to be loud. Holding the first exception and throwing it after the loop keeps that signal, with its original type and stack trace, and repairs only the delivery. What the caller can notice is timing: the exception now arrives after the remaining interceptors have run. `FFmpegHttpClient` dispatches all four message kinds this way; whether any of its callbacks relies on an early abort still has to be checked, though I think it unlikely.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling more code, so it still ends the loop at once. Two interceptors might rethrow the very same exception instance, and `addSuppressed` rejects a throwable that is asked to suppress itself, so that case needs an identity check. One limit remains: if an interceptor alters a plain list during delivery, the iteration itself may throw, and that exception would replace one already held. That is a separate matter from a failing interceptor, and I leave it alone.

Null entries are still skipped, a null list still dispatches nothing, and the log line still comes first. The comment on `dispatch` becomes false and has to be rewritten, and the class comment should state the delivery guarantee, since it already describes order and threading. A test should pin down that C receives the event after B throws, that the exception caught by the caller is B's own instance, that a second failure appears among its suppressed exceptions, and that a shared instance thrown twice comes through unchanged.

@@ -2,7 +2,8 @@
  * Forwards each client event to the interceptors from the global config. Delivery is synchronous
  * on the caller's thread, in list order, skipping null entries. The message code picks the
  * interceptor method and the type args[0] is cast to: FFMPEGHttpCallbackInfo for request and
- * response, Bundle for the two storage messages.
+ * response, Bundle for the two storage messages. An interceptor that throws a RuntimeException
+ * does not keep the event from the ones after it.
  */
 package com.sina.weibo.player.ijk;
 
@@ -62,17 +63,31 @@
 
     /**
      * The log line is written even when there are no interceptors, and a null list dispatches
-     * nothing. An exception from one interceptor stops the later ones and propagates to the
-     * calling client callback.
+     * nothing. A RuntimeException from one interceptor is held until the later ones have been
+     * called. The first one then propagates to the calling client callback, with any others
+     * attached as suppressed. An Error propagates at once.
      */
     static void dispatch(int msg, Object ...args) {
         VLogger.v(FFmpegHttpClient.TAG, "dispatch: ", descFor(msg));
         final List<FFmpegHttpClient.Interceptor> interceptorList = WBPlayerSDK.globalConfig().getFFmpegHttpInterceptors();
         if (interceptorList != null) {
+            RuntimeException failure = null;
             for (FFmpegHttpClient.Interceptor usr: interceptorList) {
                 if (usr != null) {
-                    onDispatch(usr, msg, args);
+                    try {
+                        onDispatch(usr, msg, args);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // a throwable must not suppress itself
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
